The ad-network settings are hard to read and easy to get wrong. Several networks share one declaration line, the reset sets them through chained assignments, and the "switched off" value is a bare -1 with no name. Adding or dropping a network means editing crowded lines. Please make each network's setting and its reset explicit and give the "off" value a name, without changing any values or behaviour.

Each ad network has two kinds of setting. The Active values ADMOB, STARTAPP and APPNEXT are declared together on one line, and the id strings ADMOB_FULL, STARTAPP_APP, STARTAPP_DEV and APPNEXT_ID share another. ResetAdUnit clears them with two chained assignments: `ADMOB = STARTAPP = APPNEXT = -1` and `... = APPNEXT_ID = ""`. What -1 means lives only in the comment above the declarations. The value works as a sentinel, and I know the rest of the program relies on it: SecondActivity checks `Utils.STARTAPP != -1`, and SplashActivity assigns `Utils.APPNEXT = Active` after calling ResetAdUnit. The setup is fragile. A new network needs its own entry in two crowded declarations and in two chained assignments, and a missing entry in the chain only shows up as a network that never gets reset to off.

I will declare one field per line, assign each field in its own statement inside ResetAdUnit, and add a public int constant for the off value that equals -1. I considered an enum or a nullable Integer for "off", but both would break callers that compare with -1 and SplashActivity, which stores plain ints from the Ads table. Keeping the fields as plain ints and the constant's value at -1 means every existing comparison and assignment still compiles and behaves the same. Callers can move to the named constant later if they want. I keep the empty string for the id fields exactly as it is today and do not give it a name, so the id settings stay identical in content. I only split their assignments onto separate lines.

The constant is a compile-time constant, so the static block that calls ResetAdUnit sees the same value whatever the declaration order. I still declare it above the fields for readability. The comment above the declarations currently says "-1 and an empty id mean off". I will reword it to refer to the named constant so it stays accurate. MAX_COUNT_EVENT, HideAd and the other fields are not part of the reset and stay untouched. The field names and their public static visibility stay as they are, because several screens read and write them directly.

For example, right after class loading, STARTAPP is -1 under both the present and the new code, so `Utils.STARTAPP != -1` is false and StartApp does not show. If SplashActivity later stores 2 into APPNEXT and ResetAdUnit runs again, APPNEXT goes back to -1 in both versions, and APPNEXT_ID goes back to "". The observable state after every call is identical.

A test should call ResetAdUnit after setting every network field to a non-default value. It should then check that ADMOB, STARTAPP and APPNEXT each equal the new constant, that the constant equals -1, and that all four id strings are empty. This test would catch a network left out of the reset in the future.

@@ -46,17 +46,31 @@
 	public static boolean HideImage = false;
 	public static boolean HideAd = false;
 
-	// Each network's Active value is the ShowAd index it loads on; -1 and an empty id mean off.
-	public static int ADMOB, STARTAPP, APPNEXT;
-	public static String ADMOB_FULL, STARTAPP_APP, STARTAPP_DEV, APPNEXT_ID;
+	/** Active value of a network that is switched off; equal to -1. */
+	public static final int AD_UNIT_OFF = -1;
+
+	// Each network's Active value is the ShowAd index it loads on; AD_UNIT_OFF and an empty id
+	// mean off.
+	public static int ADMOB;
+	public static int STARTAPP;
+	public static int APPNEXT;
+	public static String ADMOB_FULL;
+	public static String STARTAPP_APP;
+	public static String STARTAPP_DEV;
+	public static String APPNEXT_ID;
 
 	static {
 		ResetAdUnit();
 	}
 
 	public static void ResetAdUnit() {
-		ADMOB = STARTAPP = APPNEXT = -1;
-		ADMOB_FULL = STARTAPP_APP = STARTAPP_DEV = APPNEXT_ID = "";
+		ADMOB = AD_UNIT_OFF;
+		STARTAPP = AD_UNIT_OFF;
+		APPNEXT = AD_UNIT_OFF;
+		ADMOB_FULL = "";
+		STARTAPP_APP = "";
+		STARTAPP_DEV = "";
+		APPNEXT_ID = "";
 	}
 
 	public static void ShowOkDialog(Context context, String title, String message) {
